The life-item tests spell out the same pieces by hand over and over. Every message check is a bare `assertTrue(... .contains(...))`, and when one fails it reports only that true was expected and false was found, without the text the plug-in actually sent. The null-filtered inventory stream is written twice. The "attack, then kill" step that makes a combat death appears twice. The tests should state each of these once, and a failing message check should show both the expected fragment and the real output. Every existing check must stay as strict as it is.

The class tests three features, the Lifesaver, the Lifestealer and relive. Almost every assertion about what a player or the console saw has the form `assertTrue(x.contains("..."))`, and there is one `assertFalse(... .contains(...))`. The argument is the result of `run`, `console` or `text(player.received)`. Since `.contains` is called on it with message fragments such as "bereits maximale Leben. Punkte wurden abgezogen.", those helpers probably return the collected output as one String.

The weakness is in how these checks fail. When a wording in the plug-in changes, or a message never arrives, JUnit's `assertTrue` reports only "expected: <true> but was: <false>". The failure does not say which fragment was missing or what text came back in its place. To find out, someone has to rerun the test with a breakpoint or print statements. Take the second Lifesaver check. If the console answered "Lifesaver an Alice vergeben." instead of "Lifesaver an Alice gegeben.", the current failure would give no hint that the difference is a single word.

I want one assertion helper that takes the actual text and the expected fragment. It should still pass or fail in exactly the same cases, but its failure message should name the fragment and print the whole actual text. That is `assertContains(String actual, String expected)`. It calls `assertTrue(actual.contains(expected), supplier)`, and the supplier builds the message. I use the Supplier overload so the string is built only when the check fails. For the one negative check, on Bob's messages after the Lifesaver takes effect, I add a matching `assertLacks`, which keeps `assertFalse` with the same kind of message. With both helpers in place, every `.contains` assertion in the file goes through them. Each check still uses the same subject and the same fragment, so none is dropped or loosened.

There are other ways to get a readable failure. One is to use `assertEquals` on the whole output. That would make the checks stricter than they are now and would tie them to every other line the plug-in happens to send. That is not a refactor, and it would make the tests brittle. Another is to pass a message string to each `assertTrue` call. That adds to the repetition the change is meant to remove. A small private static helper keeps each call site to one line and keeps the message format in one place.

The second duplication is the inventory stream. `count` builds `Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull)`, and the Lifesaver test builds the same stream to pick out the first occupied slot. I move that stream into an `items(Player)` method that returns `Stream<ItemStack>`. `count` then becomes `items(p).filter(i -> i.getType() == type).count()`, and the saver lookup becomes `items(alice).findFirst().orElseThrow()`. This needs `java.util.stream.Stream` as a new import. The note that empty slots are null moves to `items`, since that is where they are now filtered. The remark on `count` that it counts stacks, not items, stays where it is, because it still describes what `count` returns.

The third duplication is the combat death in the keep-inventory test. Twice it calls `s.attack(bob, alice, 1)` and then `s.kill(alice, bob)`. The comment above the first pair explains that the attack is what puts the death under `keepInventoryPercentageCombat`. That explanation belongs to the pair, not to that one spot. I add `combatKill(Player victim, Player killer)`, which calls `s.attack(killer, victim, 1)` and then `s.kill(victim, killer)`, and I move the comment onto it. The argument order follows `s.kill(victim, killer)`, so a call reads like the kills around it. Inside the helper, the attack keeps the order the test uses today, attacker first, with the same damage of 1. `combatKill(alice, bob)` therefore makes exactly the calls the test makes now.

I leave the plain `s.kill(alice, bob)` calls alone. They are already one line each, and wrapping them would hide nothing. The repeated `join("Alice"), bob = join("Bob")` set-up also stays. The relive test uses `op("Alice")` instead, and the three lines are clearer spelled out than behind a helper with a flag.

Edge cases. `assertContains` calls `actual.contains` directly. A null actual text would therefore throw a NullPointerException, exactly as the current `run(...).contains(...)` would, so nothing is hidden that was visible before. The message supplier reads only `expected` and `actual`, and both are effectively final parameters, so the lambda compiles. `items` returns a fresh stream on every call, so `count` and the saver lookup cannot trip over a stream that has already been used. The relive block is the longest stretch of assertions, and there only the assertion form changes. Its order and values stay as they are: "Relive ist deaktiviert.", then the 1/2 points text, the life message, and finally "bereits maximale Leben. Punkte wurden abgezogen." followed by "Du hast 0/2 Punkte.".

Two examples. In the Lifestealer test, suppose Bob's received text lacked "Dein Lifestealer hat Alice ein Herz gestohlen! (Leben: 2) Die Waffe ist nun verbraucht." because the plug-in printed "(Leben: 3)". Today the failure reads only that true was expected. With the helper it reads "expected \"Dein Lifestealer hat Alice ein Herz gestohlen! (Leben: 2) Die Waffe ist nun verbraucht.\" in:", followed by everything Bob received, so the 3 is visible at once. In the passing case, "lifesaver give Alice" from the console contains "Lifesaver an Alice gegeben." today and still does, and the test goes green exactly as before.

For the combat test, the values stay as they are. After the first `combatKill(alice, bob)`, Alice keeps 3 lives, holds no HEART_OF_THE_SEA and still has one stack of DIRT. After the second, she has 2 lives. The simulated server gets the same two calls in the same order, so the assertions that follow see the same state.

To check the refactor, I want the four tests to pass without any change to their expected values. I also want to confirm by hand that the failure messages are useful: I break one fragment locally and check that the new message prints both the fragment and the real output. No new test method is needed, because every behaviour under test keeps its existing check, only expressed through the shared helpers.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -19,21 +20,48 @@
 
 class ItemsOfLifeTest extends PluginTest {
     /**
-     * Counts matching stacks, not items; empty slots are null and are filtered out first.
+     * The player's occupied inventory slots; empty slots are null and are left out.
+     */
+    private Stream<ItemStack> items(Player p) {
+        return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull);
+    }
+
+    /**
+     * Counts matching stacks, not items.
      */
     private long count(Player p, Material type) {
-        return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).filter(i -> i.getType() == type).count();
+        return items(p).filter(i -> i.getType() == type).count();
+    }
+
+    /**
+     * Fails with the whole text in the message, so a changed wording shows what was sent instead.
+     */
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> "expected \"" + expected + "\" in:\n" + actual);
+    }
+
+    private static void assertLacks(String actual, String unexpected) {
+        assertFalse(actual.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + actual);
+    }
+
+    /**
+     * Kills victim after an attack by killer; the attack puts the death under
+     * keepInventoryPercentageCombat.
+     */
+    private void combatKill(Player victim, Player killer) {
+        s.attack(killer, victim, 1);
+        s.kill(victim, killer);
     }
 
     @Test
     void lifesaverSavesOneHeartOnce() {
         Player alice = join("Alice"), bob = join("Bob");
-        assertTrue(run(bob, "lifesaver give Alice").contains("Dafür hast du keine Rechte."));
-        assertTrue(console("lifesaver give Alice").contains("Lifesaver an Alice gegeben."));
-        assertTrue(text(alice.received).contains("Du hast einen Lifesaver erhalten."));
+        assertContains(run(bob, "lifesaver give Alice"), "Dafür hast du keine Rechte.");
+        assertContains(console("lifesaver give Alice"), "Lifesaver an Alice gegeben.");
+        assertContains(text(alice.received), "Du hast einen Lifesaver erhalten.");
         assertEquals(1, count(alice, Material.HEART_OF_THE_SEA));
         // The Lifesaver is the only non-null slot, so the first one found is it.
-        ItemStack saver = Arrays.stream(alice.getInventory().getContents()).filter(Objects::nonNull).findFirst().orElseThrow();
+        ItemStack saver = items(alice).findFirst().orElseThrow();
         // Plain-text serialising drops formatting, so the name compares without colour codes.
         assertEquals("Lifesaver", PlainTextComponentSerializer.plainText().serialize(saver.getItemMeta().displayName()), "colour codes are formatting");
         // switched off (the default): the Lifesaver does nothing
@@ -47,8 +75,8 @@
         // Enabled, the Lifesaver keeps Alice at 2, is spent, and Bob gets no death line with a
         // life count.
         assertEquals(2, lives(alice));
-        assertTrue(text(alice.received).contains("Dein Lifesaver hat dir ein Herz gerettet und wurde verbraucht!"));
-        assertFalse(text(bob.received).contains("(Leben: 1)"));
+        assertContains(text(alice.received), "Dein Lifesaver hat dir ein Herz gerettet und wurde verbraucht!");
+        assertLacks(text(bob.received), "(Leben: 1)");
         s.kill(alice, bob);
         // With no Lifesaver left the next death costs the heart.
         assertEquals(1, lives(alice));
@@ -63,15 +91,12 @@
         config().set("keepInventoryPercentageCombat", 1.0);
         console("lifesaver give Alice");
         alice.getInventory().addItem(new ItemStack(Material.DIRT));
-        // The attack before each kill puts the death under keepInventoryPercentageCombat.
-        s.attack(bob, alice, 1);
-        s.kill(alice, bob);
+        combatKill(alice, bob);
         assertEquals(3, lives(alice));
         // The Lifesaver is gone while the dirt, kept by the 1.0 share, is still there.
         assertEquals(0, count(alice, Material.HEART_OF_THE_SEA));
         assertEquals(1, count(alice, Material.DIRT));
-        s.attack(bob, alice, 1);
-        s.kill(alice, bob);
+        combatKill(alice, bob);
         // Without a Lifesaver the second combat death costs a heart.
         assertEquals(2, lives(alice));
     }
@@ -79,7 +104,7 @@
     @Test
     void lifestealerKillGivesAHeartOnce() {
         Player alice = join("Alice"), bob = join("Bob");
-        assertTrue(console("lifestealer give Bob").contains("Lifestealer an Bob gegeben."));
+        assertContains(console("lifestealer give Bob"), "Lifestealer an Bob gegeben.");
         // The Lifestealer is a diamond sword placed in the main hand.
         assertEquals(Material.DIAMOND_SWORD, bob.getInventory().getItemInMainHand().getType());
         console("garbeno setlives Bob 1");
@@ -89,8 +114,8 @@
         config().set("lifestealer-enabled", true);
         s.kill(alice, bob);
         assertEquals(2, lives(bob));
-        assertTrue(text(bob.received).contains("Dein Lifestealer hat Alice ein Herz gestohlen! (Leben: 2) Die Waffe ist nun verbraucht."));
-        assertTrue(text(alice.received).contains("Bob hat dir mit einem Lifestealer ein Herz gestohlen!"));
+        assertContains(text(bob.received), "Dein Lifestealer hat Alice ein Herz gestohlen! (Leben: 2) Die Waffe ist nun verbraucht.");
+        assertContains(text(alice.received), "Bob hat dir mit einem Lifestealer ein Herz gestohlen!");
         assertEquals(Material.DIAMOND_SWORD, bob.getInventory().getItemInMainHand().getType());
         console("garbeno setlives Alice 3");
         s.kill(alice, bob);
@@ -103,7 +128,7 @@
     void reliveTurnsKillPointsIntoALife() {
         Player alice = op("Alice"), bob = join("Bob");
         // Relive is off by default.
-        assertTrue(run(bob, "relive").contains("Relive ist deaktiviert."));
+        assertContains(run(bob, "relive"), "Relive ist deaktiviert.");
         config().set("relive.enabled", true);
         config().set("relive.pointsNeeded", 2);
         console("garbeno setlives Bob 1");
@@ -113,24 +138,24 @@
         // With pointsNeeded 2 the first kill gives a point and the second reaches 2; auto is on,
         // so the life is added at once, 1 to 2.
         assertEquals(2, lives(bob));
-        assertTrue(text(bob.received).contains("Du erhältst ein Leben."));
-        assertTrue(run(bob, "relive").contains("Relive funktioniert automatisch und benötigt keinen Command."));
+        assertContains(text(bob.received), "Du erhältst ein Leben.");
+        assertContains(run(bob, "relive"), "Relive funktioniert automatisch und benötigt keinen Command.");
 
         // With auto off points are kept until /relive is run.
         config().set("relive.auto", false);
         s.kill(alice, bob);
-        assertTrue(run(bob, "relive").contains("Du hast 1/2 Punkte."));
+        assertContains(run(bob, "relive"), "Du hast 1/2 Punkte.");
         s.kill(alice, bob);
         // Two points are held, but lives stay at 2 until the command.
         assertEquals(2, lives(bob));
-        assertTrue(run(bob, "relive").contains("Du erhältst ein Leben."));
+        assertContains(run(bob, "relive"), "Du erhältst ein Leben.");
         assertEquals(3, lives(bob));
         // at maxLives the points are spent without a life
         s.kill(alice, bob);
         s.kill(alice, bob);
         // Two more points at 3 lives, the default maxLives, are spent with no life, leaving 0 of
         // 2.
-        assertTrue(run(bob, "relive").contains("bereits maximale Leben. Punkte wurden abgezogen."));
-        assertTrue(run(bob, "relive").contains("Du hast 0/2 Punkte."));
+        assertContains(run(bob, "relive"), "bereits maximale Leben. Punkte wurden abgezogen.");
+        assertContains(run(bob, "relive"), "Du hast 0/2 Punkte.");
     }
 }
